When two conversion deliveries arrive on different threads, the listener can end up storing the lower-priority user type. The stored type is read at the start of the handler. The priority check, the field updates and the preference write all happen outside the lock, so both deliveries can beat the same old type and the later writer wins. The queued event's link fields can also come from another delivery's type. Checking and storing the type should be one atomic step, so the stored type never drops in priority and each event matches its own payload.

Today onConversionDataSuccess does everything in one long body. It reads typeStore.channelUserType into userType near the top, classifies the payload into afUserType and useType, and compares priorities. It then assigns the store fields, writes them with apply(), and only after that takes lock to run the callbacks. Finally it builds the AttributionEvent. For the event it reads the type back through typeStore.getChannelUserType(), and the comment there says that call returns the afUserType just stored.

That comment holds only while a single delivery is in flight. Deliveries can come from more than one thread; one test helper starts onConversionDataSuccess on a separate thread named "attribution". Say thread A carries media_source "googleadwords_int", which becomes Type_AdwordsUser with priority 4. Thread B carries "other_network", which becomes Type_GAUser with priority 2. Both read Type_UnknowUser (-2) at the top, and both pass the strictly-greater check. If B's field assignments and apply() land after A's, the store and the "ChannelUseType" preference end up holding GA, which is lower than a type already accepted. That breaks the rule the priority comment describes.

The same race damages the event. If B overwrites the store before A reaches the event code, A's getChannelUserType() returns GA, and A's event gets the GA link for the Adwords payload. Under the current lines that gives "utm_source=googleadwords_int&utm_medium=banner&utm_campaign=null&tkey_click_id=null&ckey_channel=". With the new lines A builds from its own Adwords type, which gives "utm_source=adwords&utm_medium=banner&utm_campaign=null&ckey_channel=&tkey_click_id=".

The fix is to read the stored type, compare, assign, persist and notify inside one synchronized (lock) block. The lock object already exists, and it is the one AttributionTracker.addCallback uses when it registers callbacks, so I should not add a second lock. The callbacks already run under this lock. Extending the block back over the read and the write only widens a critical section the class already has. Making the whole handler synchronized would also hold the lock during classification, JSON building and the enqueue, none of which touch shared state.

Wrapping the middle of the current method in a lock would leave a long body that is even harder to read. So I am restructuring it into steps. A classify step takes the payload and returns a ChannelUserType without touching the store, the callbacks or the queue. A useTypeOf step maps that type to a UseType. A cover step does the locked read, compare and store, and returns whether it won. An enqueueAttribution step builds and queues the event. onConversionDataSuccess just chains them and returns early when cover returns false.

Most of the classification branches stay as they are in the new classify method. The from_channel parse, the Object reads and the branch order do not change, and the method ends by returning afUserType. The only lines that go are the useType assignments in each branch. That is possible because the useType rule is strictly tied to the branch: the four paid branches all set Type_BuyingUser, and the final organic branch sets Type_Quqntity. Its three outcomes are Type_NonOriginCapUser, Type_OriginCapUser and Type_OriginUser. So useTypeOf returns Type_Quqntity for exactly those three and Type_BuyingUser otherwise. I prefer that to a small holder class for a pair of values, because classify can then keep its single return. classify never yields Type_UnknowUser, so that type needs no mapping.

The cover step reads campaign and media_source from the payload again rather than taking them as extra parameters. These are plain map reads, and the "" fallbacks for empty values stay exactly as they are. The early-return shape stays, with isCover set only on strictly greater priority, but it now returns false instead of ending the handler. The priority comment stays accurate with its numbers. I only change its last sentence, because a loss now returns false before anything is persisted or notified, and onConversionDataSuccess then skips the upload.

Inside the lock, each successful write has a strictly higher priority than the type stored before it, at least among writes made by this listener. So the in-memory fields and the order of apply() calls rise in priority, and the last preference write holds the highest type. apply() updates the in-memory preferences synchronously and only writes to disk in the background, so calling it under the lock costs little. I note this in the persistence comment, which otherwise stays true.

For the event I replace typeStore.getChannelUserType() with the afUserType this delivery stored, and reword the comment to say so. Without a race this is the same value, since the old comment says the getter returns the field once it is no longer unknown. With a race, the link fields now match the payload they came from. When two deliveries both win in rising order, each still queues its own event. That matches what happens today when they arrive one after the other.

The log strings move with their data. "AF回调后用户类型为" is now built in onConversionDataSuccess after classification, and "当前用户类型" inside the lock where userType is read. They are built and discarded as before, so their new position changes nothing observable.

For callers, nothing in the public surface changes. onConversionDataSuccess keeps its signature. The callbacks, lock and eventHandler fields stay as they are. The new helpers are private, so no other code can start depending on them. Sequential behaviour is unchanged. For example, an Adwords payload with campaign "xm1_a" followed by an "other_network" payload still stores Adwords, rejects the GA result because 2 is not greater than 4, and queues one event. A lone googleadwords_int payload still stores Adwords, notifies the registered callbacks and queues the adwords link.

There are some edge cases. A callback that calls back into onConversionDataSuccess on the same thread re-enters the monitor, which Java allows. The nested call then sees the updated type and loses unless it outranks it. A callback that blocks waiting for another thread's delivery could deadlock, but that risk exists today because the callbacks already run under this lock. addCallback now waits a little longer while the store is written, which is harmless. The failure callbacks and onAppOpenAttribution stay untouched, and the class header comment is updated to say the read, compare and write are one locked step and the event carries the stored type.

A test should run two deliveries on separate threads with a latch so both start together. One should be a googleadwords_int payload and the other an other_network payload. The test should assert that the store and the "ChannelUseType" preference end up as Type_AdwordsUser regardless of scheduling, and that any queued Adwords event carries the adwords link rather than a GA one. A sequential test should also pin that each classification branch still produces the same ChannelUserType and UseType, for example Facebook Ads with is_fb and campaign "spring" giving Type_NonFBUser with Type_BuyingUser, and an empty payload giving Type_OriginUser with Type_Quqntity.

@@ -1,9 +1,10 @@
 /*
  * Receives conversion data from AppsFlyerLib, classifies the install into a ChannelUserType and
  * UseType, and, only when the new type outranks the stored one, updates and persists
- * UserTypeStore, notifies the registered UserTypeCallbacks under lock, and queues an
- * AttributionEvent. The failure callbacks do nothing, so nothing is stored or sent when
- * attribution fails.
+ * UserTypeStore and notifies the registered UserTypeCallbacks. Reading the stored type, comparing
+ * and writing happen as one step under lock, and the AttributionEvent queued afterwards is built
+ * from the type this delivery stored. The failure callbacks do nothing, so nothing is stored or
+ * sent when attribution fails.
  */
 package attribution.user;
 
@@ -82,8 +83,24 @@
         msgBuilder.append(json).append("]");
         msgBuilder.toString();
         UserTypeStore typeStore = UserTypeStore.getInstance(context);
-        UseType useType = UseType.Type_BuyingUser;
-        ChannelUserType userType = typeStore.channelUserType;
+        ChannelUserType afUserType = classify(param);
+        UseType useType = useTypeOf(afUserType);
+        msgBuilder = new StringBuilder();
+        msgBuilder.append("AF回调后用户类型为：").append(useType).append(", ").append(afUserType);
+        msgBuilder.toString();
+        // A loss returns before anything is uploaded; the event is built from afUserType, the type
+        // this delivery stored.
+        if (!cover(typeStore, param, afUserType, useType)) {
+            return;
+        }
+        enqueueAttribution(param, json, afUserType);
+    }
+
+    /**
+     * Works out the ChannelUserType for a conversion payload without touching UserTypeStore, the
+     * callbacks or the upload queue.
+     */
+    private ChannelUserType classify(Map<String, Object> param) {
         boolean isFromRetailer = false;
         // A missing "from_channel" key makes toString throw; the catch leaves false. Any value
         // other than "true" (ignoring case) also gives false.
@@ -107,19 +124,15 @@
             } else {
                 afUserType = ChannelUserType.Type_FBUser;
             }
-            useType = UseType.Type_BuyingUser;
         } else if ("googleadwords_int".equals(mediaSource) && AppUtils.isEmpty(agency)) {
             afUserType = ChannelUserType.Type_AdwordsUser;
-            useType = UseType.Type_BuyingUser;
         } else if (!AppUtils.isEmpty(agency)
                 && (AppUtils.isEmpty(mediaSource) || "googleadwords_int".equals(mediaSource))) {
             afUserType = ChannelUserType.Type_NonAdwordsUser;
-            useType = UseType.Type_BuyingUser;
         } else if (!AppUtils.isEmpty(mediaSource)
                 && !mediaSource.equals("googleadwords_int")
                 && !mediaSource.equals("Facebook Ads")) {
             afUserType = ChannelUserType.Type_GAUser;
-            useType = UseType.Type_BuyingUser;
         } else {
             // The no-source branch tells Cap users apart by from_boundleId and from_channel; for
             // example, a bundle id with from_channel "true" gives Type_OriginCapUser, and no
@@ -131,53 +144,85 @@
             } else {
                 afUserType = ChannelUserType.Type_OriginUser;
             }
-            useType = UseType.Type_Quqntity;
-        }
-        msgBuilder = new StringBuilder();
-        msgBuilder.append("AF回调后用户类型为：").append(useType).append(", ").append(afUserType);
-        msgBuilder.toString();
-        msgBuilder = new StringBuilder();
-        msgBuilder.append("当前用户类型：").append(userType).append(", af返回用户类型: ").append(afUserType);
-        msgBuilder.toString();
-        boolean isCover = false;
-        // Strictly higher priority only. The stored type starts at Type_UnknowUser (priority -2),
-        // so any first classification wins. Later, a stored Type_GAUser (2) gives way to
-        // Type_AdwordsUser (4) but not to Type_OriginUser (-1) or to another GA result. A loss
-        // returns before anything is persisted, notified or uploaded.
-        if (afUserType.getPriority() > userType.getPriority()) {
-            isCover = true;
-        }
-        if (!isCover) {
-            return;
-        }
-        String cmpId = AppUtils.isEmpty(campaign) ? "" : campaign.toString();
-        typeStore.campaign = cmpId;
-        String mdSource = AppUtils.isEmpty(mediaSource) ? "" : mediaSource.toString();
-        typeStore.mediaSource = mdSource;
-        typeStore.useType = useType;
-        typeStore.channelUserType = afUserType;
-        new StringBuilder("用户覆盖：").append(typeStore.channelUserType).append(", ").append(typeStore.channelUserType).toString();
-        // Memory is updated first, then written asynchronously with apply(). An empty campaign or
-        // media source is stored as "".
-        AppUtils.getPreferences(typeStore.context).edit()
-                .putString("Campaign", typeStore.campaign)
-                .putString("mediaSource", typeStore.mediaSource)
-                .putInt("UseType", typeStore.useType.getValue())
-                .putInt("ChannelUseType", typeStore.channelUserType.getValue())
-                .apply();
-        // Same lock as AttributionTracker.addCallback, so registration cannot change the list
-        // during this loop. Callbacks run on the thread that delivers conversion data.
+        }
+        return afUserType;
+    }
+
+    /**
+     * Organic and Cap types count as Type_Quqntity and every paid type as Type_BuyingUser, the same
+     * split as the branches of classify.
+     */
+    private UseType useTypeOf(ChannelUserType afUserType) {
+        if (afUserType == ChannelUserType.Type_NonOriginCapUser
+                || afUserType == ChannelUserType.Type_OriginCapUser
+                || afUserType == ChannelUserType.Type_OriginUser) {
+            return UseType.Type_Quqntity;
+        }
+        return UseType.Type_BuyingUser;
+    }
+
+    /**
+     * Reads the stored type, compares it, updates and persists UserTypeStore and notifies the
+     * callbacks as one step under lock. Two deliveries on different threads therefore cannot both
+     * pass the check against the same old type, and the stored type never drops to a lower priority.
+     * Returns false, with nothing changed, when afUserType does not outrank the stored type.
+     */
+    private boolean cover(UserTypeStore typeStore, Map<String, Object> param, ChannelUserType afUserType,
+                          UseType useType) {
         synchronized (lock) {
+            ChannelUserType userType = typeStore.channelUserType;
+            StringBuilder msgBuilder = new StringBuilder();
+            msgBuilder.append("当前用户类型：").append(userType).append(", af返回用户类型: ").append(afUserType);
+            msgBuilder.toString();
+            boolean isCover = false;
+            // Strictly higher priority only. The stored type starts at Type_UnknowUser (priority -2),
+            // so any first classification wins. Later, a stored Type_GAUser (2) gives way to
+            // Type_AdwordsUser (4) but not to Type_OriginUser (-1) or to another GA result. A loss
+            // returns false before anything is persisted or notified.
+            if (afUserType.getPriority() > userType.getPriority()) {
+                isCover = true;
+            }
+            if (!isCover) {
+                return false;
+            }
+            Object campaign = param.get("campaign");
+            Object mediaSource = param.get("media_source");
+            String cmpId = AppUtils.isEmpty(campaign) ? "" : campaign.toString();
+            typeStore.campaign = cmpId;
+            String mdSource = AppUtils.isEmpty(mediaSource) ? "" : mediaSource.toString();
+            typeStore.mediaSource = mdSource;
+            typeStore.useType = useType;
+            typeStore.channelUserType = afUserType;
+            new StringBuilder("用户覆盖：").append(typeStore.channelUserType).append(", ").append(typeStore.channelUserType).toString();
+            // Memory is updated first, then written asynchronously with apply(). An empty campaign or
+            // media source is stored as "". Under the lock, the writes made here follow one another
+            // in rising priority, so the last one holds the highest type.
+            AppUtils.getPreferences(typeStore.context).edit()
+                    .putString("Campaign", typeStore.campaign)
+                    .putString("mediaSource", typeStore.mediaSource)
+                    .putInt("UseType", typeStore.useType.getValue())
+                    .putInt("ChannelUseType", typeStore.channelUserType.getValue())
+                    .apply();
+            // Same lock as AttributionTracker.addCallback, so registration cannot change the list
+            // during this loop. Callbacks run on the thread that delivers conversion data.
             for (UserTypeCallback callback : callbacks) {
                 callback.onUserTypeChanged();
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the AttributionEvent for a delivery whose afUserType was just stored and queues it.
+     */
+    private void enqueueAttribution(Map<String, Object> param, JSONObject json, ChannelUserType afUserType) {
         String referrer = getParam(param, "referrer", null);
         String afAppId = getParam(param, "agency", null);
         String afSource = json.toString();
         String gaClientId = "";
-        // Returns the afUserType just stored, because the field is no longer unknown.
-        ChannelUserType channelType = typeStore.getChannelUserType();
+        // The type this delivery stored, even when a later delivery has since replaced it, so the
+        // link fields below always match this payload.
+        ChannelUserType channelType = afUserType;
         if (channelType == ChannelUserType.Type_NonFBUser || channelType == ChannelUserType.Type_FBUser) {
             // Example: campaign "xm_a", no adset but adset_name "S", no adgroup fields gives
             // "utm_source=fb&utm_medium=banner&utm_campaign=xm_a&ckey_channel=S&tkey_click_id=null".
